News articles in the detail screen render poorly. The body is loaded as a bare HTML string with no base address, so images and links written relative to the city portal point nowhere. Nothing sizes the page for a phone, so wide images and tables run off the side. What a tapped link does is left to the WebView's default behaviour. The article should appear as it does on the portal: relative images load, content fits the screen width, and links open outside the app without replacing the article. The share button must keep sharing the same link as today.

Right now `onCreateView` looks up the `webViewBerita` WebView and calls `loadDataWithBaseURL(null, berita.content, "text/html", "UTF-8", null)`. The comment above that call already admits the weakness: with a null base URL, relative links and images in the content have nothing to resolve against. Announcements on these portals very likely embed pictures with paths such as "/uploads/…" rather than full addresses. Those load from nowhere, so the article shows broken images or none at all.

The second gap is layout. The content is passed exactly as stored. It has no viewport tag and no style, and the WebView settings are never touched. A WebView left at its default settings lays the page out at the width of the view, with or without a viewport declaration. Even with one, a picture or table wider than the screen spills off the side. The title and time are TextViews that fit the phone, but wide pictures and tables in the body below them probably run off the side.

The third point is links. No WebViewClient is set, so whatever happens on a tap is left to the WebView implementation's default. Once links resolve to real portal addresses, I want that behaviour to be explicit. A link should open outside the app. It should not navigate the embedded view away from the article, which has no back control of its own. A missing handler for a scheme should not take the screen down.

The fragment already knows which portal the article belongs to. `onCreateView` stores `kotaJenjang` from `KotaJenjangHelper` before it reaches the WebView. The share case in `onClick` builds the portal address as "http://" + `kotaJenjang.kotaPPDB.id` + the portal suffix. That same address is the natural base for the article's relative paths. I will move that expression into a private `buildDomainKota()` and have the share case call it. The share link stays character for character the same and now has a single source. A second helper, `buildBaseUrl()`, appends "/" to that domain so relative paths resolve from the portal root.

`buildBaseUrl()` has to be more careful than the share path. Share dereferences `kotaJenjang` and `kotaPPDB` without a check, and I leave that path alone, so it behaves exactly as it does now. Rendering, though, happens on every `onCreateView`. It must not start failing when no city has been chosen yet. So `buildBaseUrl()` returns null when `kotaJenjang` or its `kotaPPDB` is null, which gives exactly today's null base in that case. I do not check the id itself, because I only know it is concatenated into a string, not what type it is.

I also considered rewriting the content's URLs myself, prefixing every relative `src` and `href` with the domain. That means parsing or regex-editing arbitrary HTML and would miss srcset, CSS urls and similar. A base URL lets the WebView resolve everything the way a browser would. It is the approach the existing comment points to.

For layout, I wrap the content in a fixed head and tail kept in two constants. The head holds a charset meta, a viewport meta set to device width, and a small style block. The style removes body margin and lets long words break. It caps images at full width with automatic height, caps video and iframes at full width, and lets wide tables scroll sideways inside their own block. On the WebView settings I turn on wide-viewport and overview mode so the meta tag is honoured. I keep built-in zoom available, with the on-screen zoom buttons hidden, because tables and scanned notices may still need pinching. Wrapping the content inside the existing document is safer than injecting a style tag into it. The content may or may not carry its own html and body tags, and WebView parsers tolerate a fragment of either kind inside a body.

A null `berita.content` needs attention. Today a null data string simply gives an empty page. String concatenation would turn it into the word "null" between the head and tail. So `renderContent` substitutes an empty string first, and the page stays blank as before.

For links, a small inner `BeritaWebViewClient` overrides both forms of `shouldOverrideUrlLoading`. The String form is deprecated but is what older WebViews call. The WebResourceRequest form is marked for Nougat and later, because only those versions call it. Both hand the Uri to `openExternally`, which starts an ACTION_VIEW intent and returns true so the article stays in place. If no activity can handle the link, `ActivityNotFoundException` is caught and the page simply stays. That covers http links as well as mailto and tel, which the system routes to the mail or dialer apps. If the fragment is no longer attached, `openExternally` returns false and lets the WebView handle the link itself, rather than calling `startActivity` on a detached fragment.

Here is a concrete case: a body of `<p>Jadwal</p><img src="/uploads/a.jpg">` with a chosen city. Today the data loads with a null base, so "/uploads/a.jpg" has no host and the image fails. Afterwards the base is the share domain plus "/". The image resolves to that portal's "/uploads/a.jpg" and loads, capped to the screen width. With no city stored, `buildBaseUrl()` gives null, the image fails exactly as today, and the layout improvements still apply.

A second case is the share button. Before and after, it produces the domain followed by "/#!/0", the level code, and "/berita". The expression is only relocated, and `kodeJenjang` is computed as before. What a caller or user receives from sharing does not change. `newInstance`, `setBerita` and the serialized "berita" argument are untouched, and so is the preference bookkeeping for "tagBerita". The list fragment that opens this screen through `newInstance(beritaItem)` keeps working as it is.

The order inside `onCreateView` matters. `kotaJenjang` is assigned from the helper well before the WebView block, so `buildBaseUrl()` sees the current selection. `onKotaJenjangSelected` stays empty, so a city picked later through the dialog does not re-render the article. That matches the method's existing comment. With `setRetainInstance(true)` the view is recreated on rotation, and `renderContent` runs again with the same field values.

The comment above the old load call becomes partly false: the base URL is no longer always null. I move its useful half, that `loadDataWithBaseURL` does not treat '%' and '#' as escapes, into `renderContent` beside a note on where the base comes from. A test should pin three things. The restored fragment, built as the existing test does with `berita_id` "7" and some html, loads data that contains that html unchanged between the head and tail. The base URL is null when no city is stored. A null content renders without the literal text "null". A further case should check that sharing with a stored city yields the same link string as before.

@@ -8,9 +8,14 @@
  */
 package id.siap.ppdb.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,7 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +47,22 @@
 public class InfoBeritaDetailFragment extends Fragment implements View.OnClickListener, KotaJenjangInterface{
     private KotaJenjang kotaJenjang;
     private BeritaPPDB berita;
+
+    /**
+     * Wraps the item's HTML so it is laid out for the screen width: the viewport tag stops the page
+     * from rendering at desktop width, and the style keeps images, media and wide tables from
+     * running off the side.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
 
     /**
      * Stores the item both in the field and in a fresh arguments Bundle that replaces any earlier
@@ -144,10 +168,7 @@
         time.setText(berita.wkt_kirim);
 
         WebView webView = layout.findViewById(R.id.webViewBerita);
-        // The HTML is loaded as a data string, so relative links and images in the content have no
-        // base URL to resolve against; unlike loadData, this form does not read '%' and '#' as URL
-        // escapes.
-        webView.loadDataWithBaseURL(null, berita.content, "text/html", "UTF-8", null);
+        renderContent(webView);
 
         return layout;
     }
@@ -160,7 +181,7 @@
 
         switch (v.getId()) {
             case R.id.infoBeritaDetailShareButton:
-                domainKota = "http://"+kotaJenjang.kotaPPDB.id+".ppdb-online.example";
+                domainKota = buildDomainKota();
                 kodeJenjang = String.valueOf(kotaJenjang.jenjang.kode);
 
                 ShareHelper.shareText(getActivity(), domainKota+"/#!/0"+kodeJenjang+"/berita");
@@ -186,6 +207,73 @@
     }
 
     /**
+     * Address of the selected city's portal; used for the share link and as the base for the
+     * item's relative links and images. Requires kotaJenjang and its kotaPPDB to be set.
+     */
+    private String buildDomainKota() {
+        return "http://"+kotaJenjang.kotaPPDB.id+".ppdb-online.example";
+    }
+
+    /**
+     * Base URL for the item's HTML, or null when no city is known yet, in which case relative
+     * paths stay unresolved as before.
+     */
+    private String buildBaseUrl() {
+        if (kotaJenjang == null || kotaJenjang.kotaPPDB == null)
+            return null;
+        return buildDomainKota() + "/";
+    }
+
+    private void renderContent(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // The viewport tag in CONTENT_HEAD fits the body to the screen; zoom stays available for
+        // small print in tables or scanned announcements, without the on-screen buttons.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new BeritaWebViewClient());
+
+        String content = berita.content != null ? berita.content : "";
+        // Relative links and images resolve against the selected city's portal, the same address
+        // the share link uses; unlike loadData, this form does not read '%' and '#' in the content
+        // as URL escapes.
+        webView.loadDataWithBaseURL(buildBaseUrl(), CONTENT_HEAD + content + CONTENT_TAIL,
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Opens a tapped link outside the app so the article stays on screen. Returns false when the
+     * fragment is detached, letting the WebView handle the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || getActivity() == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the article simply stays where it is.
+        }
+        return true;
+    }
+
+    private class BeritaWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl());
+        }
+    }
+
+    /**
      * Left empty, so a city or level chosen through the helper's dialog does not change this
      * screen.
      */
